The feedback entry on the settings screen sends an implicit intent. If no installed component answers that action and category, the start call throws, and nothing in the click handler catches it. Tapping "feedback" then crashes the settings screen. That can happen on builds or devices where the feedback module is absent or disabled.

When feedback cannot be opened, the user should land on the contact screen instead, so there is still a way to reach support. The other entries, including the contact entry itself, should behave exactly as they do today.

The listener picks its behaviour from the action code passed to the constructor. For code 9 it builds an intent with the feedback action, adds the matching category and hands it straight to `this.activity.startActivity(intent)`. The comment above that case already admits the weakness: unlike case 4, there is no try block, so a missing match is not caught. On Android a failed implicit start throws `ActivityNotFoundException` from `startActivity`. That exception would leave `onClick` uncaught and take the activity down with it.

The program wires code 9 to the feedback item and code 10 to the contact item on the settings screen. The default branch handles everything above 9, so the contact screen is already a destination this listener knows how to open. It is also the natural place for a user who wants to send feedback but cannot. I want code 9 to fall back to it when the feedback intent has no target.

There are two obvious ways to detect the missing target. One is to ask `intent.resolveActivity(...)` before starting. The other is to try the start and catch the failure. I prefer catching. Resolution queries are subject to package-visibility rules on newer platform versions, so a component in another package can be hidden from the query even though it would start. A check-then-start also leaves a gap in which the component can be disabled. Case 4 already uses try/catch around a system intent, so catching keeps the file's own pattern. Unlike case 4, I catch only `ActivityNotFoundException` and not `Exception`. The fallback should trigger only when there is genuinely nothing to open. Other failures should not be quietly turned into a contact screen that misleads the user about what went wrong.

To avoid writing the contact-screen intent twice, I move those two lines from the default branch into a small private method, `openContactUs`. The default branch then calls that method, and so does the catch block in case 9. The method is private, so nothing outside the class sees a new name. The public `action` and `activity` fields and the constructor stay untouched, and every existing construction with codes 0 through 10 still compiles, and every code other than 9 behaves as before.

The caught exception is printed only when `SettingActivity.debug` is set, mirroring case 4, and then the contact screen opens. The case still ends with `return`, as it does now. The only import needed is `android.content.ActivityNotFoundException`. The comment above case 9 has to change, because its sentence about a missing match not being caught becomes false. The header comment at the top of the file also describes which codes open the contact screen, so it gains a sentence about the feedback fallback. The default branch's remark about values outside 0 through 9 stays true and stays.

Here are a few examples. With action 9 on a device where the feedback action and category resolve, the intent starts exactly as today, because the try block simply succeeds. With action 9 where nothing matches, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it, print the trace in debug builds, and start `ContactUsActivity`. With action 10, both now and afterwards, the default branch starts `ContactUsActivity`. The only difference is that it goes through the helper.

One edge case is the fallback itself failing. `ContactUsActivity` is an explicit in-app component that the default branch already starts unguarded, so I treat it the same way and do not wrap it. Another is a different exception from the feedback start, such as a security refusal. That still propagates as today, which is intentional.

A test should pin down three behaviours, for example with a shadowed activity that records started intents. First, clicking with action 9 and no registered feedback handler records an intent whose component is `ContactUsActivity`. Second, registering a handler for that action and category makes action 9 record the feedback intent and nothing else. Third, action 10 still records the contact screen.

@@ -3,10 +3,12 @@
  * codes start another screen of the app. One opens the system app-details page, one finishes the
  * screen with a result code, and one builds and shows a logout confirmation popup. The popup's
  * confirm and cancel handlers are callback objects bound to the activity and to this listener, and
- * those classes decide what they do. Every code above 9 opens the contact screen.
+ * those classes decide what they do. Every code above 9 opens the contact screen, and so does the
+ * feedback code when no installed component handles the feedback intent.
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -144,18 +146,33 @@
             }
             case 9: {
                 // The system resolves this implicit intent to a component that declares both the
-                // action and the category. Unlike case 4, this has no try block, so a missing
-                // match is not caught here.
+                // action and the category. If nothing matches, the contact screen opens instead so
+                // the user still has a way to reach support. Only a missing match is caught here.
                 Intent intent = new Intent("com.telnodor.offroadearth.action.feedback.create");
                 intent.addCategory("com.telnodor.offroadearth.category.feedback.create");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (SettingActivity.debug) {
+                        e.printStackTrace();
+                    }
+                    openContactUs();
+                }
                 return;
             }
             default: {
                 // Reached for every action value that is not 0 through 9.
-                Intent intent = new Intent(this.activity, ContactUsActivity.class);
-                this.activity.startActivity(intent);
+                openContactUs();
             }
         }
     }
+
+    /**
+     * Opens the contact screen. Used by the default branch and as the fallback when no component
+     * handles the feedback intent.
+     */
+    private void openContactUs() {
+        Intent intent = new Intent(this.activity, ContactUsActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
